Requests for pre-converted AMF captions only succeed when the language id matches a caption file language exactly. A player asking for "en-US" gets nothing when the file carries only "en", although those captions would serve. Such a request should get the closest less specific language available, with exact matches still preferred and null when none fits. CEA-608 output and on-demand AMF conversion stay as they are.

Both AMF getters look a language up in convertedAMF with a plain get on the id they receive. getLanguageRenditionAMF returns whatever that gives, and getTimedTextAMF returns null when the rendition is null. The map is filled with the ids that the caption file uses, while the id in a request probably comes from a player or its locale. The two sides can easily differ in how specific they are, and then usable captions are silently withheld.

I want a single lookup that both getters share, so they can never disagree about which rendition a language id means. It tries the id as given first, then drops the last hyphen-separated part and tries again until something matches or no hyphen is left. The alternative is to register extra keys in convertedAMF while converting, but the regions a player may ask for are not known at that point, and the extra keys would blur which languages the file really has. I also do not go the other way, from "en" to "en-US": with both "en-US" and "en-GB" present, the choice would be arbitrary.

Take a map holding only "en". Today getLanguageRenditionAMF("en-US") returns null, and getTimedTextAMF("en-US", 0, 5000) returns null too. With the shared lookup, the first returns the "en" rendition and the second returns a data set with that rendition's captions for 0 to 5000. For "zh-Hant-TW" against a map with "zh-Hant" and "zh", the answer today is null; the new lookup tries "zh-Hant" next and stops there, so the more specific entry wins over "zh".

Some cases need care. A null id must still give null from the lookup and not fail on the string handling, so the loop checks for it. An id starting with a hyphen must not be shortened to an empty string, hence the test for a position above zero. Matching stays case-sensitive, and an underscore does not count as a separator. The returned rendition is the stored object, created with the id "en", so a caller asking for "en-US" sees the broader id if it reads it back. A language that the file declares but leaves without captions has no map entry, so it now also falls back to its parent where one exists; the comment in convertCaptionsToAmf promises null for that case and has to be corrected. A caller that walks all declared languages could therefore meet the same rendition twice, which is worth checking.

A test should pin down that an exact match wins when both "en-US" and "en" are present, that "en-US" reaches "en" through both getters, that "zh-Hant-TW" prefers "zh-Hant" to "zh", and that "fr-CA" still yields null when no French entry exists. It should also cover a null id, and "en" against a map with only "en-US", which must stay null.

@@ -192,7 +192,8 @@
         {
     		TimedTextLanguageRendition captionLanguageRendition = timedText.getLanguageRendition(languageId);
     		// Languages without captions get no entry, so once the map holds any language,
-    		// requests for them return null.
+    		// requests for them get the rendition of a less specific language, such as "en" for
+    		// "en-US", or null when there is none.
     		if (captionLanguageRendition!=null && captionLanguageRendition.getNumberCaptions()>0)
     		{
     			List captions = captionLanguageRendition.getTimedText();
@@ -218,7 +219,27 @@
 		if (convertedAMF == null)
 			return null;
 
-		return convertedAMF.get(languageId);
+		return findLanguageRenditionAMF(languageId);
+	}
+
+	/**
+	 * Finds the pre-converted rendition that serves a language id best. The exact id is tried
+	 * first. After that the last hyphen-separated part is dropped repeatedly, so "zh-Hant-TW"
+	 * tries "zh-Hant" and then "zh". Returns null when none of them was converted.
+	 */
+	private TimedTextLanguageRenditionAMF findLanguageRenditionAMF(String languageId)
+	{
+		String lookupId = languageId;
+		TimedTextLanguageRenditionAMF amfLanguageRendition = convertedAMF.get(lookupId);
+
+		// A hyphen in first position is no separator, because nothing would be left before it.
+		while (amfLanguageRendition == null && lookupId != null && lookupId.lastIndexOf('-') > 0)
+		{
+			lookupId = lookupId.substring(0, lookupId.lastIndexOf('-'));
+			amfLanguageRendition = convertedAMF.get(lookupId);
+		}
+
+		return amfLanguageRendition;
 	}
 
 	@Override
@@ -238,7 +259,8 @@
 			return new TimedTextAMFDataSet(amfCaptions); 
 		}
 		
-		TimedTextLanguageRenditionAMF amfLanguageRendition = convertedAMF.get(languageId);
+		// Uses the same lookup as getLanguageRenditionAMF, so both agree on the language served.
+		TimedTextLanguageRenditionAMF amfLanguageRendition = findLanguageRenditionAMF(languageId);
 		if (amfLanguageRendition == null)
 			return null;
 
